Notifications make poor use of what they are given. A long body is cut off in the shade, and expanding the notification does not reveal the rest. An image only ever appears as the small icon beside the text, although it is decoded at full resolution, so a large photo costs a lot of memory for a thumbnail.

Expanding a notification should show the whole body or, once its image has loaded, the picture with the body as its caption. Large images should be scaled down while decoding. The collapsed look, the silent update and the handling of failed downloads should stay as they are.

The message builder in `show()` sets a title and a text through `setContentTitle(title)` and `setContentText(body)`, and it never sets a style. Content text without a style is a short line in the shade, so a body of several sentences is ellipsized. The expanded form has nothing more to offer, because the builder was never told that there is longer text to show.

The image has a similar problem. When the download finishes, the subscriber calls `setLargeIcon(bitmapImage)` and posts again. The large icon is a thumbnail next to the text, so a photo that somebody attached to a message is barely recognisable, and the user has no way to see it larger without leaving the shade.

That thumbnail is also expensive. `BitmapFactory.decodeStream(stream)` runs without options, so the bitmap has the full pixel size of the file. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the catch block around the decode does not handle it. Showing the picture in a larger form makes its size matter more, so I want to bound the decode in the same change.

For the text, `NotificationCompat.BigTextStyle` with the body as its big text is the direct answer. It leaves the collapsed form to the content title and content text, which I keep, and it only affects what appears on expansion. I can set it on every message without checking the length, since a short body simply reads the same in both forms.

For the picture, `NotificationCompat.BigPictureStyle` fits, and it belongs in the second post, because there is no bitmap before then. A builder holds one style at a time, so setting the picture style replaces the text style. That means a message with a loaded image expands to the picture, and the body becomes its caption through `setSummaryText(body)`. A very long caption can still be shortened there. I accept that, because a sender who attaches an image presumably wants it seen, and the text style stays in place whenever the image does not arrive.

I considered a custom layout that shows both the full text and the picture. It would need its own layout resources and would have to follow the look of each Android version, which is far too much for this gain. The two standard styles get the system's own appearance for free. I keep the large icon in the collapsed form, but I pass a null bitmap to `bigLargeIcon`, since a thumbnail of the same picture is pointless next to the large one. The null needs a cast to `Bitmap?`, because newer versions of the library also offer an overload that takes an icon.

To scale while decoding, I have to know the dimensions first. `BitmapFactory` can report them with `inJustDecodeBounds`, but that pass consumes the stream, and a network stream cannot be rewound reliably. Opening the URL twice would double the traffic and could fail halfway. I therefore read the response into a byte array once and decode from it twice, first for the bounds and then for the pixels. The compressed bytes are held in memory for a moment, but for a photo they are usually far smaller than the decoded pixels.

The sample size starts at 1 and doubles while the longest side divided by it is greater than 1024. Powers of two are what the decoder honours anyway. For the 4000 by 3000 photo, 4000 and 2000 are both over the limit and 1000 is not, so the sample size is 4. The bitmap is then about 1000 by 750 pixels, or 3,000,000 bytes instead of 48,000,000. An image of 1024 by 512 keeps a sample size of 1 and is decoded as it is today, because the comparison is strict.

I look at the longest side rather than at the width alone, so that a very tall or very wide image is bounded too. The price is that an image just over the limit, say 1600 by 900, drops to about 800 by 450. That is still plenty for the icon and reasonable for the expanded picture. Scaling to an exact size afterwards would need a second bitmap for little visible benefit.

Data that is not an image needs care. In the bounds pass the width and height come back as -1, so the loop never runs and the sample size is 1. The second decode then returns null. Today that null goes into `emitter.onSuccess`, which RxJava turns into an error. I make this explicit by throwing an `IOException`, which the existing catch block passes to `emitter.onError`. The outcome for the user is unchanged: the error is logged and the first notification stays as posted, now with its expandable text.

The re-post must keep two properties. It uses the same `notificationId`, so the picture updates the message in place, and it sets `setOnlyAlertOnce(true)`, so the update does not sound again. I move both into a helper together with the style, and the comment that explains them moves along. The helper still runs on the main thread, because it is called from the subscriber after `observeOn`, while reading and decoding stay on the io scheduler.

The messaging service that receives a push builds a `Notification`, passes the message body and calls `show()`. Nothing about that call has to change, and every message it posts gains the expanded form. The existing constants keep their names and values; the size limit is a private one next to them. The overview comment at the top of the file says that the picture becomes the large icon, which would be only half the truth, so I update it as well.

A test should check that the first post carries the full body as its big text, and that the post after a successful download has the same ID, the picture style and the body as its summary text. A 4000 by 3000 source should give a bitmap with no side above 1024, and a 1024 by 512 source should keep its size. Finally, a response that is not an image should cause no second post. These checks probably need Robolectric or a device, since the bitmap and notification classes come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Posts one grouped system notification with a title, body and optional sound, tap action and
  * remote image. Building an instance registers the channel on Android O and later. show() then
- * builds the message and a group summary and posts both. If an image URI is given, it downloads
- * the image in the background and re-posts the same message with the picture as its large icon.
+ * builds the message and a group summary and posts both. Expanding the message shows its whole
+ * body. If an image URI is given, it downloads the image in the background, scales it down while
+ * decoding, and re-posts the same message with the picture as its large icon. Expanding the
+ * message then shows the picture with the body as its caption.
  * The ID chosen while posting is kept in a field, so the re-post replaces the first notification
  * instead of adding a second one.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.URL
 import timber.log.Timber
 
@@ -61,6 +64,9 @@
             setContentIntent(pendingIntent)
             setContentTitle(title)
             setContentText(body)
+            // The content text is cut off when it is long; the expanded form shows all of it. A
+            // downloaded image replaces this style later, see postWithImage.
+            setStyle(NotificationCompat.BigTextStyle().bigText(body))
             setAutoCancel(true)
             setSmallIcon(smallIcon)
             defaultSound?.let {
@@ -97,7 +103,7 @@
             val imageURL = URL(it.toString())
             Single.create<Bitmap> { emitter ->
                 try {
-                    emitter.onSuccess(imageURL.openStream().use { stream -> BitmapFactory.decodeStream(stream) })
+                    emitter.onSuccess(downloadImage(imageURL))
                 } catch (throwable: Exception) {
                     emitter.onError(throwable)
                 }
@@ -105,14 +111,65 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmapImage ->
-                    notificationBuilder.setLargeIcon(bitmapImage).setOnlyAlertOnce(true)
-                    // Same ID as the first post, so the notification is updated in place;
-                    // only-alert-once keeps the update from sounding again.
-                    manager?.notify(notificationId, notificationBuilder.build())
+                    postWithImage(notificationBuilder, bitmapImage)
                 }, {
                     Timber.e("error generating bitmap for notification")
                 })
         }
+    }
+
+    /**
+     * Downloads the image and decodes it with its longest side reduced to about MAX_IMAGE_SIDE
+     * pixels at most. Blocks, so it must not be called on the main thread.
+     */
+    private fun downloadImage(imageURL: URL): Bitmap {
+        // The data is decoded twice, first for the dimensions and then for the pixels. The stream
+        // can be read only once, so its content is kept in memory.
+        val bytes = imageURL.openStream().use { stream -> stream.readBytes() }
+
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("image for notification can't be decoded")
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to MAX_IMAGE_SIDE,
+     * e.g. 4 for 4000 x 3000. Unknown dimensions are reported as -1 and give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Re-posts the message with the image as its large icon and, when expanded, as a big picture
+     * with the body as its caption.
+     */
+    private fun postWithImage(notificationBuilder: NotificationCompat.Builder, image: Bitmap) {
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            // The expanded form already shows the picture, so the icon is hidden there.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+
+        notificationBuilder
+            .setLargeIcon(image)
+            .setStyle(pictureStyle)
+            .setOnlyAlertOnce(true)
+        // Same ID as the first post, so the notification is updated in place;
+        // only-alert-once keeps the update from sounding again.
+        manager?.notify(notificationId, notificationBuilder.build())
     }
 
     private fun postNotifications(
@@ -140,5 +197,10 @@
         const val CHANNEL_ID = "Lous-Channel"
 
         const val REQUEST_CODE = 987
+
+        /**
+         * Limit in pixels for the longest side of a downloaded image; larger ones are scaled down.
+         */
+        private const val MAX_IMAGE_SIDE = 1024
     }
 }
